The code that loads a survey when the detail view model is created is hard to follow. The deleted check, the choice between a specific survey and the kid's survey, the null case and both failure paths are nested inside one another in the init block, and the meaning of a surveyId of -1 is given only in a comment. Please simplify this so that each decision can be read and changed on its own. Behaviour must not change: the same states, the same errors and the same requests in the same order, with nothing different for callers.

The init block does two jobs. It starts a collector that turns errors into a UI state, and it launches the load on ioDispatcher. The first job is short, but the second holds the whole loading procedure inline: the read state call, the deleted check, the choice of request, the null check and two failure handlers.

The difficulty is the nesting. The assignment of the Success state sits inside an if, inside an onSuccess, inside an else, inside another onSuccess, inside a launch. Two onFailure blocks with identical bodies close at different depths, so a reader has to match brackets to see which request each one belongs to. Nothing here is wrong at run time, but a small change to one step means working inside all the others.

The load has three natural steps, so I give each one a function. loadUnlessDeleted asks for the read state and either publishes Deleted or continues. loadSurvey handles the result of the survey request. fetchSurvey only decides which request to make. The init block then just launches loadUnlessDeleted on ioDispatcher, so the work still starts on creation and still runs in one coroutine.

The order of the calls matters, and I keep it. The read state is requested first with documentationId set to surveyId and changeReceivedErrorFlow set to errors, and the survey is requested only when isDocumentationDeleted is false. Fetching both at once might be quicker, but it would send a survey request for a deleted document, which the present code never does. That would be a change of behaviour and not a simplification.

The value -1L deserves a name. At present the comparison needs a comment to explain that it means no specific survey. A private constant, NO_SURVEY_ID, says this at the point of use, and the comment beside it records that the kid's survey is loaded in that case. The value stays -1L and the constant stays private, so callers go on passing the same number as before. The header comment mentions the constant together with its value.

Publishing a loaded survey is one action made of two assignments: currentSurvey is set first, then uiState becomes Success. The comment on currentSurvey promises that the two go together. I move the pair into showSurvey, next to showError, so that one function keeps that promise. The order inside it must stay as it is, because an observer that reacts to Success may read currentSurvey straight away.

As an example, take surveyId 42 and kidId 7, with a document that is not deleted. The present lines compare 42 with -1L, call getSurveyDetail(42), and for a non-null survey set currentSurvey and then Success. With the new lines, loadUnlessDeleted calls loadSurvey, fetchSurvey makes the same comparison and the same getSurveyDetail(42) call, and showSurvey makes the same two assignments. With surveyId -1 and kidId 7, both forms call getKidSurvey(7) instead.

The null case is easy to lose in a move like this. When the survey request succeeds but delivers null, the present code assigns nothing, so uiState stays at Loading, its initial value. One can argue about whether a screen should wait forever in that case, but answering that question would need a new state or a new error. I keep the null check in loadSurvey with its comment, so the result is the same and the gap stays easy to see.

For failures I considered a helper that wraps errors.value = listErrors, since that body appears twice. It would replace one short assignment with one short call and add a name to look up, so I leave the assignment in both handlers. What made the repetition confusing was the different depth of the two blocks. Once each handler closes the chain of its own request, it is clear which failure it handles.

The collector can lose a condition too. It receives null as well as lists, and it uses models?.let while calling showError with models and not with the lambda's own parameter. Applying filterNotNull before collectLatest states the intention directly. A null value still leads to no call, and a non-null list, including an empty one, still reaches showError. Since showError does not suspend, there is no running work that a skipped null could have cancelled.

The Deleted state is set through uiState.update with a lambda that ignores the current value. This is equivalent to assigning uiState.value, which is how the other states are already set. I use the assignment there as well, which makes the update import unnecessary, and filterNotNull takes its place among the imports.

One point has to be checked by compiling. The new loading functions are suspend functions, and loadSurvey is called from inside an onSuccess lambda. This works if onSuccess is inline or accepts a suspending lambda. It probably does, because the survey requests made inside that lambda today are most likely suspending themselves. I let the return type of fetchSurvey be inferred, exactly as it was for the local surveyDetailResult, so the function needs no assumption about the result type.

Callers should notice nothing. SurveyDetailLoadCollector and SurveyLoader call showError, so it keeps its name, its visibility and its parameter. SurveyDetailFragment uses provideFactory and initForEventType, and neither changes. All the new functions are private, so they add nothing to what other classes can reach.

Tests should pin down the outcomes and not the helper functions. A deleted document should give Deleted with no call to either survey request. An id of 42 should lead only to getSurveyDetail, and an id of -1 only to getKidSurvey with the kidId. A null survey should leave the state at Loading and currentSurvey at null. A failure of the read state and a failure of the survey request should each end in an Error state, and the first of these should also show that no survey was requested.

@@ -1,9 +1,9 @@
 /*
  * Loads one survey for the detail screen and publishes it as uiState, which starts at Loading. On
  * creation it first checks the documentation read state for surveyId. A deleted document yields
- * Deleted; otherwise the survey is fetched by id, or as the kid's survey when surveyId is -1, and
- * a non-null result yields Success. Failures are written to errors, and a collector started in
- * init turns any non-null list into an Error state.
+ * Deleted; otherwise the survey is fetched by id, or as the kid's survey when surveyId is
+ * NO_SURVEY_ID (-1), and a non-null result yields Success. Failures are written to errors, and a
+ * collector started in init turns any non-null list into an Error state.
  */
 package com.sytaria.hiyoko.family.ui.survey.detail
 
@@ -24,7 +24,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
 class SurveyDetailViewModel @AssistedInject constructor(
@@ -45,8 +45,8 @@
      */
     val uiState = MutableStateFlow<SurveyDetailUiState>(SurveyDetailUiState.Loading)
     /**
-     * Set only together with a Success state, so it stays null until a survey has loaded; the
-     * fragment's answer button reads it.
+     * Set by showSurvey together with the Success state, so it stays null until a survey has
+     * loaded; the fragment's answer button reads it.
      */
     var currentSurvey: Survey? = null
     /**
@@ -60,51 +60,56 @@
         // Because errors is a StateFlow, a failure written before this collector starts is still
         // received as its current value.
         viewModelScope.launch {
-            errors.collectLatest { models ->
+            errors.filterNotNull().collectLatest { models ->
                 // On error, emit to UI
-                models?.let { showError(models) }
+                showError(models)
             }
         }
 
         viewModelScope.launch(ioDispatcher) {
-            documentationUseCase.invoke(
-                ReadStateUseCase.Params(
-                    documentationId = surveyId,
-                    changeReceivedErrorFlow = errors,
-                ),
-            )
-                .onSuccess { documentationAndSubmissionStatus ->
-                    // Document already deleted
-                    if (documentationAndSubmissionStatus.isDocumentationDeleted) {
-                        uiState.update { SurveyDetailUiState.Deleted }
-                    } else {
-                        // A surveyId of -1 means no specific survey, so the kid's survey is
-                        // fetched instead.
-                        val surveyDetailResult = if (surveyId != -1L) {
-                            surveyUseCase.getSurveyDetail(surveyId)
-                        } else {
-                            surveyUseCase.getKidSurvey(kidId)
-                        }
-
-                        surveyDetailResult
-                            .onSuccess { survey ->
-                                if (survey != null) {
-                                    // A successful result with a null survey sets nothing, so
-                                    // uiState stays Loading.
-                                    currentSurvey = survey
-                                    uiState.value = SurveyDetailUiState.Success(survey)
-                                }
-                            }
-                            .onFailure { listErrors ->
-                                errors.value = listErrors
-                            }
-                    }
-                }
-                .onFailure { listErrors ->
-                    errors.value = listErrors
-                }
+            loadUnlessDeleted()
         }
     }
+
+    // Checks the read state first; the survey is requested only if its document still exists
+    private suspend fun loadUnlessDeleted() {
+        documentationUseCase.invoke(
+            ReadStateUseCase.Params(
+                documentationId = surveyId,
+                changeReceivedErrorFlow = errors,
+            ),
+        )
+            .onSuccess { documentationAndSubmissionStatus ->
+                if (documentationAndSubmissionStatus.isDocumentationDeleted) {
+                    uiState.value = SurveyDetailUiState.Deleted
+                } else {
+                    loadSurvey()
+                }
+            }
+            .onFailure { listErrors ->
+                errors.value = listErrors
+            }
+    }
+
+    private suspend fun loadSurvey() {
+        fetchSurvey()
+            .onSuccess { survey ->
+                // A successful result with a null survey sets nothing, so uiState stays Loading.
+                if (survey != null) {
+                    showSurvey(survey)
+                }
+            }
+            .onFailure { listErrors ->
+                errors.value = listErrors
+            }
+    }
+
+    private suspend fun fetchSurvey() =
+        if (surveyId != NO_SURVEY_ID) {
+            surveyUseCase.getSurveyDetail(surveyId)
+        } else {
+            surveyUseCase.getKidSurvey(kidId)
+        }
 
     // Handles the timeline event that opened this survey on the IO dispatcher
     fun initForEventType(eventType: TimelineEventType) {
@@ -114,6 +119,12 @@
         }
     }
 
+    private fun showSurvey(survey: Survey) {
+        // currentSurvey comes first, so that it is already set when Success is observed.
+        currentSurvey = survey
+        uiState.value = SurveyDetailUiState.Success(survey)
+    }
+
     fun showError(errorList: List<Any>) {
         // The companion Error(List<Any>) keeps only AppError entries, so other error objects are
         // dropped; an empty list still produces an Error state.
@@ -121,6 +132,9 @@
     }
 
     companion object {
+        // A surveyId with this value means no specific survey, so the kid's survey is loaded
+        private const val NO_SURVEY_ID = -1L
+
         // Creates the view model with the navigation arguments
         fun provideFactory(
             assistedFactory: SurveyDetailViewModelFactory,
